Going backwards through the info tablet is broken as soon as a page is itself a menu. When a nested menu shows its own first page, "previous" does nothing and is reported as unavailable, even though this menu has earlier entries. Forward and backward navigation should behave alike: walk through the nested menu, then move on at this level. Also, a nested menu reached by stepping forward or back still shows whatever page it was left on, so pages get skipped. It should open at its first page going forward and at its last page going backward.

The forward path is already right. In `nextPage`, the current entry only handles the move itself when it is an `IChangePage` and `hasNextPage()` is true. Otherwise this menu steps its own index. `hasNextPage` has the same two-step shape. The backward path does not. `prevPage` hands the call to any current `IChangePage` without first asking whether it can still go back. `hasPrevPage` returns the nested answer and never looks at `index.hasPrevIndex()` when the current entry is an `IChangePage`.

Take a menu with entries [main, A, N], where N is a nested menu [Nmain, X, Y], and say the outer index is on N while N shows Nmain. Today `hasPrevPage` asks N. N's current entry Nmain is probably a plain page, so N falls back to its own `index.hasPrevIndex()`, which is false at position 0. The result is false, so the back control is presumably greyed out. Calling `prevPage` anyway passes the call to N, which has nowhere to go, and nothing happens. The user can never get from N back to A by going backwards. With the new condition, N reports no previous page, so the outer menu checks its own index, finds position 2, answers true, and `prevPage` moves to A.

The obvious fix is to copy the forward guard: delegate only when `((IChangePage) e).hasPrevPage()` holds, and otherwise step the index. `hasPrevPage` becomes "nested can go back, or this level can". That keeps the two directions symmetric and keeps the rule in the header comment true for both of them. I will reword that comment, which currently describes only the forward behaviour, and give `hasPrevPage` a javadoc like the one on `hasNextPage`, which it does not have yet.

Symmetry alone leaves a second gap, and it matters more once backward stepping works. When the outer index lands on a nested menu, that menu keeps whatever position it had. With [main, N, B], going back from B onto an N that was never entered leaves N on Nmain. The next "previous" then goes straight to main, and X and Y are skipped. Forwards the same thing happens after `homePage`. At the outer level, `homePage` sees `hasPrevIndex()` and calls `setIndex(0)` without touching N. So if N was left on Y, the next forward pass enters N already on Y, N reports no next page, and the outer menu moves on past Nmain and X. A nested menu reached by stepping should open at the end the user is coming from: its first page when going forward and its last page when going backward.

I handle this right after the outer `setIndex` call, in both `nextPage` and `prevPage`, with a small private helper. It looks at the new current entry and, if it is an `AbstractInfoTabletMenu`, moves it to its first or last page. I limit this to `AbstractInfoTabletMenu` rather than every `IChangePage`, because the interface, going by the calls made here, offers no way to jump to an end. Private methods of this class can still be called on another instance, including subclasses, so nothing new has to become visible. Moving to the first page reuses the pattern `homePage` already uses: `setIndex(0)` when `hasPrevIndex()` is true. I avoid `getNumberIndex`, since what it counts is not clear from this class. Moving to the last page repeats `setIndex(index.getNextIndex())` while `hasNextIndex()` holds, because the index offers no direct way to jump to the end. Both helpers recurse into the entry they end on, so deeper levels also open at the right end.

There are a few edge cases. A nested menu whose `addElements` has not run yet has a null `index`, so the helpers return early; there is nothing to position. The loop that moves to the last page probably fires the index-changed listener once per step. The last call leaves the right page current, so the end result is correct, but the display may briefly switch through intermediate pages. That is acceptable because the listener is only fed pages that really become current. Calling the helper after the outer `setIndex` means the nested listener calls come last, so the innermost page is what ends up reported.

Some behaviour does not change. `nextPage` and `hasNextPage` keep their conditions, and jumps through `setPage` or `homePage` do not reposition nested menus, because neither goes through the new helper. `InfoTabletDisplay.MainIndex` overrides every navigation method and the page-change listener setter, so these changes probably only reach it through pages it hosts.

Tests should pin down the examples above. In [main, A, N] with N on Nmain, `hasPrevPage` must be true and `prevPage` must land on A. In [main, N, B], `prevPage` from B must land on N showing Y, and then three more `prevPage` calls must visit X, Nmain and main. After reaching Y inside N, a `homePage` call followed by two `nextPage` calls must land on N showing Nmain, not Y. A further case should use a nested menu that is not yet built, checking that stepping onto it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Menu page that wraps an IndexElement whose first entry is the main page and whose later entries
- * come from the subclass's addPages. Navigation first asks the shown page, when it is itself an
- * IChangePage, to move, and only then steps the index, so nested menus are walked through before
- * this level moves on. The page-change listener is read when addElements and addPage run, so
+ * come from the subclass's addPages. Navigation in either direction first asks the shown page, when
+ * it is itself an IChangePage that can still move that way, to move, and only then steps the index,
+ * so nested menus are walked through before this level moves on. A nested menu reached by stepping
+ * the index is opened at its first page when going forwards and at its last page when going
+ * backwards. The page-change listener is read when addElements and addPage run, so
  * setPageChangeListener has to be called before them for the index and nested pages to receive it.
  */
 package com.ixnotec.vlib.infotablet.client;
@@ -89,6 +91,7 @@
 		} else {
 			if (index.hasNextIndex()) {
 				index.setIndex(index.getNextIndex());
+				enterNested(true);
 			}
 		}
 
@@ -97,14 +100,55 @@
 	@Override
 	public void prevPage() {
 		IElement e = index.getCurrentIndex();
-		if (e instanceof IChangePage) {
+		if (e instanceof IChangePage && ((IChangePage) e).hasPrevPage()) {
 			((IChangePage) e).prevPage();
 		} else {
 			if (index.hasPrevIndex()) {
 				index.setIndex(index.getPrevIndex());
+				enterNested(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Called right after this level has stepped onto a new entry. When that entry is itself a menu,
+	 * it is moved to its first page when entered forwards and to its last page when entered
+	 * backwards, so walking on continues from the end the user came from instead of from wherever
+	 * the nested menu was left.
+	 */
+	private void enterNested(boolean forwards) {
+		IElement e = index.getCurrentIndex();
+		if (e instanceof AbstractInfoTabletMenu) {
+			AbstractInfoTabletMenu menu = (AbstractInfoTabletMenu) e;
+			if (forwards) {
+				menu.showFirst();
+			} else {
+				menu.showLast();
+			}
+		}
+	}
+
+	private void showFirst() {
+		if (index == null) return;
+		if (index.hasPrevIndex()) {
+			index.setIndex(0);
+		}
+		IElement e = index.getCurrentIndex();
+		if (e instanceof AbstractInfoTabletMenu) {
+			((AbstractInfoTabletMenu) e).showFirst();
+		}
+	}
+
+	private void showLast() {
+		if (index == null) return;
+		while (index.hasNextIndex()) {
+			index.setIndex(index.getNextIndex());
+		}
+		IElement e = index.getCurrentIndex();
+		if (e instanceof AbstractInfoTabletMenu) {
+			((AbstractInfoTabletMenu) e).showLast();
+		}
 	}
 
 	@Override
@@ -139,11 +183,15 @@
 		return index.hasNextIndex();
 	}
 
+	/**
+	 * True when a current nested menu has a previous page, or else when this level has a previous
+	 * index.
+	 */
 	@Override
 	public boolean hasPrevPage() {
 		IElement e = this.index.getCurrentIndex();
-		if (e instanceof IChangePage) {
-			return ((IChangePage) e).hasPrevPage();
+		if (e instanceof IChangePage && ((IChangePage) e).hasPrevPage()) {
+			return true;
 		}
 		return index.hasPrevIndex();
 	}
